When the padding is too large for a collage cell, the inset outline does not disappear. Its shifted sides cross each other, and the outline flips into a small mirrored quad or a thin sliver. That sliver still gets clipped and drawn, or outlined as the selection. A cell whose padding swallows it should yield an empty outline, so nothing of it shows.

getPath shifts each clockwise side inwards by padding along its normal. It then takes each inset corner as the crossing of the two shifted sides that meet there, and rounds those corners into a path. This works as long as the facing sides stay apart. Once padding reaches half the gap between two facing sides, the shifted sides pass each other. Their crossings still exist, so the inset corners land on the wrong side of one another, and the path built from them encloses a real area.

Take a 10x10 square at the origin with padding 6. The shifted left side sits at x=6, the top at y=6, the right at x=4 and the bottom at y=4. The inset corners come out as (6,6), (4,6), (4,4) and (6,4), which is a 2x2 square. It is the original shape turned half a turn, so it even keeps the clockwise winding. The canvas clips the piece to it, and the selection paint traces it. A 10x100 cell with the same padding gives (6,6), (4,6), (4,94) and (6,94), a 2x88 strip that stays visible even though the width has been used up.

A winding or convexity test on the inset corners looks like the obvious guard, but the first example shows why it fails. A half-turn keeps the orientation, so the flipped square passes it. What changes is each side's direction. The inset side from in[i] to in[i+1] should run the same way as the original side from c[i] to c[i+1]. When the shifted sides have crossed, it runs the opposite way. So after computing the inset corners I check the dot product of each inset side with its original side. If any of them is zero or negative, I return an empty Path. In the square with padding 6, the top inset side is (-2,0) against the original (10,0), giving -20, so the result is empty. The same happens for the strip. With padding 5 every inset corner is (5,5), every dot product is 0, and the result is empty rather than a degenerate point path. Negative padding pushes sides outwards, which keeps every dot product positive, so it is unaffected.

Returning an empty Path is the natural "nothing left" result for callers. Clipping to it hides the piece, and drawing it draws nothing, which is probably what the collage view wants for a swallowed cell. Hit testing through contains stays on the uninset corners and does not change. The comment above getPath has to mention the empty result.

A test should pin down that a 10x10 area with padding 6 gives a path whose bounds are empty. Padding 5 should also be empty, and padding 4 should still give a 2x2 outline. A slanted cell where only one pair of sides collapses should also come back empty.

@@ -83,7 +83,8 @@
         return true;
     }
 
-    // The outline moved inwards by padding, with corners rounded by radian.
+    // The outline moved inwards by padding, with corners rounded by radian. When padding is so
+    // large that facing sides meet or cross, nothing of the area is left and the path is empty.
     public Path getPath(float padding, float radian) {
         PointF[] c = corners();
         PointF[] in = new PointF[4];
@@ -100,6 +101,14 @@
             PointF[] a = edges[(i + 3) % 4], b = edges[i];
             // Each inset corner is where the shifted sides before and after it cross.
             in[i] = AreaLine.intersect(a[0], a[1], b[0], b[1]);
+        }
+        for (int i = 0; i < 4; i++) {
+            PointF p = c[i], q = c[(i + 1) % 4], a = in[i], b = in[(i + 1) % 4];
+            // Once padding reaches half the gap between facing sides, the shifted sides pass each
+            // other and an inset side runs against its original one: a 10x10 square with padding
+            // 6 gives a top side from (6,6) to (4,6). The flipped quad would still enclose an
+            // area, so an empty path is returned instead.
+            if ((b.x - a.x) * (q.x - p.x) + (b.y - a.y) * (q.y - p.y) <= 0) return new Path();
         }
         Path path = new Path();
         for (int i = 0; i < 4; i++) {
